When a row in the English notes text table is broken, nothing points to it. A missing key or text fails the whole load with a bare NullPointerException, and a repeated key goes unnoticed. Log which row is at fault, leaving lookups and failures as they are.

Today getContents hands the shared static table straight to ListResourceBundle, which copies the pairs into its map on the first key request. The library throws a NullPointerException for a null key or value, but that exception says nothing about which pair caused it. A repeated key is quieter still: the later pair simply replaces the earlier one in the map. In both cases whoever maintains the table has to read through it by eye.

I want the check inside getContents, because the library calls it right before building the map, so the log record lands just ahead of the failure it explains. A static initialiser would also run early, but throwing from there would turn a load failure into a class initialisation error. Skipping or repairing bad pairs would hide the mistake and change what callers get. So I only log, and still return the same array. java.util.logging is enough and brings in no new library.

Take a table whose pair at index 4 is a key "X" with a null text. Under the present lines the load ends in the unexplained exception. Under the new ones a SEVERE record first names row index 4 and key X, and then the same exception follows. If "X" has the text "a" at index 2 and "b" at index 9, lookup gives "b" both before and after, but now a WARNING names X and index 9. A null key is logged as null. A row with fewer than two elements still ends in an array index exception, only raised slightly earlier.

The scan is one pass per call, and normally the library calls once per instance, so repeated records should be rare; a direct caller would trigger them again. The Javadoc has to mention the logging. A test should attach a handler to the logger named after the class, check that a sound table produces no records, that each kind of bad row produces one with the right index and level, and that the returned array is still the shared table.

@@ -8,7 +8,11 @@
  */
 package oracle.webcenter.note.view.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class for English locales because of the _en suffix on the
@@ -27,8 +31,21 @@
      * Returns the shared static table itself, so every instance the library builds reads the same
      * pairs. ListResourceBundle copies them into its lookup map the first time any key is
      * requested. A null key or value in any pair makes that load fail with a NullPointerException.
+     * Such pairs and repeated keys are logged here with their row index, counted from zero.
      */
     public Object[][] getContents() {
+        Logger logger = Logger.getLogger(NoteServiceUIBundle_en.class.getName());
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (key == null || contents[i][1] == null) {
+                logger.log(Level.SEVERE, "Null key or text at row index {0}, key {1}",
+                           new Object[] {i, key});
+            } else if (!seenKeys.add(key)) {
+                logger.log(Level.WARNING, "Repeated key at row index {0}, key {1}; the later text is used",
+                           new Object[] {i, key});
+            }
+        }
         return contents;
     }
 
